The navigation tests only ever send the user to one spot, 120.2,30.1. A screen that ignored the location it was given and always routed there would still pass. They also never check that picking a map app in the dialog starts nothing before the user confirms, or that nothing is launched when no map app is installed. Please cover a place at a different, more precise location, and pin down both of those moments. It should be easy for a case to say which place it is about, and every existing check must stay in force.

The present cases that reach a map app both use the location 120.2,30.1. The first opens the screen through open(), which takes no arguments and always puts "东河" and "120.2,30.1" into the intent. The case with an ampersand in the name builds its own intent, but repeats the same location string. Both work out their expected numbers from gcj02ToWgs84(120.2, 30.1), so the coordinates side of the feature is tested with a single pair of values.

That is a weak spot for a screen whose job is to pass on the place it was opened for. Suppose the activity kept a fixed location and ignored its extra. With "120.2,30.1" going in, the destination would still carry the right wgs84 pair and both cases would pass. With "120.153576,30.287459" going in, the same faulty screen would still produce the pair for 120.2 and 30.1, and a comparison against gcj02ToWgs84(120.153576, 30.287459) would fail. Only a second location can tell the two apart.

I choose a location with six decimals on purpose. 120.2 and 30.1 have one decimal each, so code that cut the input to one or two decimals on its way through would go unnoticed. 120.153576 cut to two decimals becomes 120.15, which converts to something else. The two numbers also stay in the same region as the existing pair, so the new case does not lean on whatever the conversion does with points far away, which I would have to check separately.

The second gap is timing. The first case clicks the ll_baidu row, clicks tv_navigation, and only then asks for the next started activity. If clicking the row launched the map straight away, that intent would be the first one recorded, the URI would match, and the test would pass although the confirm button had lost its meaning. Asking for the next started activity between the two clicks and expecting null closes that. When nothing has been started the call simply returns null, so the later call still gets the route that the confirm produces.

The case without a map app has a similar hole. It checks that no dialog is found under its tag and that the toast is shown, but a screen that showed the toast and then fired an intent anyway would satisfy both. One more assertNull on the next started activity says that the user is told and nothing else happens. The dialog and toast checks stay as they are.

For the setup, I could copy the block from the first case into the new one. That would be a third copy of registering the package, opening the dialog, idling, finding the fragment by tag and clicking the row, and the ampersand case already shows how that grows. Instead I move the registration into installBaidu and the dialog steps into pickBaidu, which stops before the confirm and returns the dialog's view. Stopping there matters: if the helper also confirmed, the first case would have no moment at which to check that nothing has started.

The place becomes an option on open. A version taking the address and the location does the work, and the one without arguments calls it with "东河" and "120.2,30.1", so a case that does not care about the place reads as before. The address detail remains "东河北岸" for every place, since these cases do not examine it. The ampersand case can then call open("东河&西河交汇处", "120.2,30.1") and gets exactly the extras it builds by hand today. Two strings next to each other can be swapped by mistake, so the comment on the helper spells out that the location is longitude first.

No check may get lost in the move. The assertion that the ll_baidu row is visible sits in the first case only; inside pickBaidu it holds for every case that picks the row, which is slightly stricter for the ampersand case. The full URI comparison in the first case stays, and so does the destination comparison in the ampersand case. The remark that Robolectric resets its state for each test moves to installBaidu, where it explains why every case that wants the map app has to call it.

For the new case I compare the destination parameter and not the whole URI. The scheme, source and coordinate type are already pinned by the first case, and what differs here is the name and the numbers, so the expectation becomes name:西河|latlng: followed by the converted latitude and longitude. Using another name as well means a screen that remembered 东河 would fail too. Reading the value through getQueryParameter also keeps the case indifferent to how characters are escaped.

The comment at the top says the screen is opened for 东河 at 120.2,30.1, which stops being the general rule, so it has to say that this is the default and that a test may name another place. Imports need no change, because everything used is already imported. These are test expectations only; I expect the screen to meet them as it stands, but if the row click or the toast path does start something, that is a fault worth seeing.

@@ -1,6 +1,6 @@
 /*
- * Opens NavigationProblemAddressActivity for a place called 东河 at 120.2,30.1 and drives its
- * choose-navigation dialog. Tests that want Baidu Map register a package named com.baidu.BaiduMap
+ * Opens NavigationProblemAddressActivity for a place, 东河 at 120.2,30.1 unless a test names another,
+ * and drives its choose-navigation dialog. Tests that want Baidu Map register a package named com.baidu.BaiduMap
  * with Robolectric's package manager. They then pick that row, confirm, and check the baidumap URI
  * the started intent carries. The expected coordinates are worked out with
  * CoordinateUtils.gcj02ToWgs84 on the same numbers, because the URI asks for wgs84. With no map
@@ -35,17 +35,11 @@
 
     @Test
     public void thePickedMapAppIsAskedForARouteToThePlace() {
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        // Registering the package makes Baidu Map appear installed to the app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        installBaidu();
         NavigationProblemAddressActivity screen = open();
-        screen.findViewById(R.id.tv_toNavigation).performClick();
-        // Lets the dialog fragment be added before it is looked up by its tag.
-        idle(0);
-        View dialog = ((NavigationAppDialog) screen.getSupportFragmentManager().findFragmentByTag("chooseNavigation")).getView();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_baidu).getVisibility());
-        dialog.findViewById(R.id.ll_baidu).performClick();
+        View dialog = pickBaidu(screen);
+        // Picking the row alone starts nothing; the map app waits for the confirm.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.findViewById(R.id.tv_navigation).performClick();
 
         // wgs84[0] is the longitude and wgs84[1] the latitude, since 120.2 cannot be a latitude;
@@ -57,6 +51,19 @@
     }
 
     @Test
+    public void aPlaceElsewhereIsRoutedToByItsOwnCoordinates() {
+        installBaidu();
+        // Six decimals, so a location that is cut short on the way shows up too.
+        NavigationProblemAddressActivity screen = open("西河", "120.153576,30.287459");
+        pickBaidu(screen).findViewById(R.id.tv_navigation).performClick();
+
+        Double[] wgs84 = CoordinateUtils.gcj02ToWgs84(120.153576, 30.287459);
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals("name:西河|latlng:" + wgs84[1] + "," + wgs84[0],
+                route.getData().getQueryParameter("destination"));
+    }
+
+    @Test
     public void withNoMapAppTheUserIsTold() {
         // No map package is registered in this test, so the app finds none installed.
         NavigationProblemAddressActivity screen = open();
@@ -64,26 +71,43 @@
         idle(0);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("chooseNavigation"));
         assertTrue(ShadowToast.showedToast("未安装百度/高德/腾讯地图或者地图版本过低"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static NavigationProblemAddressActivity open() {
+        return open("东河", "120.2,30.1");
+    }
+
+    /** Opens the screen for the place of that name; the location is "longitude,latitude". */
+    private static NavigationProblemAddressActivity open(String address, String location) {
         return Screens.open(NavigationProblemAddressActivity.class, Screens.intent(NavigationProblemAddressActivity.class)
-                .putExtra("address", "东河").putExtra("addressDetail", "东河北岸").putExtra("location", "120.2,30.1"));
+                .putExtra("address", address).putExtra("addressDetail", "东河北岸").putExtra("location", location));
+    }
+
+    /** Robolectric resets its state for each test, so every test that wants Baidu Map calls this. */
+    private static void installBaidu() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        // Registering the package makes Baidu Map appear installed to the app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+    }
+
+    /** Opens the dialog and picks Baidu Map without confirming; returns the dialog's view. */
+    private static View pickBaidu(NavigationProblemAddressActivity screen) {
+        screen.findViewById(R.id.tv_toNavigation).performClick();
+        // Lets the dialog fragment be added before it is looked up by its tag.
+        idle(0);
+        View dialog = ((NavigationAppDialog) screen.getSupportFragmentManager().findFragmentByTag("chooseNavigation")).getView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_baidu).getVisibility());
+        dialog.findViewById(R.id.ll_baidu).performClick();
+        return dialog;
     }
 
     @Test
     public void aPlaceNamedWithAnAmpersandReachesTheMapAppWhole() {
-        // Robolectric resets its state for each test, so Baidu is registered again here.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        NavigationProblemAddressActivity screen = Screens.open(NavigationProblemAddressActivity.class,
-                Screens.intent(NavigationProblemAddressActivity.class).putExtra("address", "东河&西河交汇处")
-                        .putExtra("addressDetail", "东河北岸").putExtra("location", "120.2,30.1"));
-        screen.findViewById(R.id.tv_toNavigation).performClick();
-        idle(0);
-        View dialog = ((NavigationAppDialog) screen.getSupportFragmentManager().findFragmentByTag("chooseNavigation")).getView();
-        dialog.findViewById(R.id.ll_baidu).performClick();
+        installBaidu();
+        NavigationProblemAddressActivity screen = open("东河&西河交汇处", "120.2,30.1");
+        View dialog = pickBaidu(screen);
         dialog.findViewById(R.id.tv_navigation).performClick();
 
         Double[] wgs84 = CoordinateUtils.gcj02ToWgs84(120.2, 30.1);
